Tabbed screens do not reliably come back on the tab the user left. When a screen's view is rebuilt while the fragment is still alive, an older stored index replaces the current one. After recreation, that shared stored value also overrides the fragment's own saved state, so two instances of the same screen end up on the same tab. Saving before any tab is recorded wipes the remembered choice. Each instance should return to its own tab and use the stored choice only when it has none, including when its saved state lacks the index. Keep the storage key unchanged.

The selected index lives in three places: the field mLastSelected, the instance-state bundle, and the internal preferences. onSaveInstanceState writes the field to both stores under the same key, the class's simple name plus PS_LAST_SELECTED_TAG. onCreate reads the bundle into the field. setupComponents then assigns the field again from the preferences, passing the current field only as the default. Once the preference exists, whatever onCreate restored or the live fragment remembered is thrown away. That order of precedence is the root of the problem.

The clearest case is a fragment whose view is destroyed and rebuilt while the instance survives, as happens on the back stack. Say the preference holds 0 from an earlier save and the user has since moved to tab 2, so mLastSelected is 2. If no state save happens in between, setupComponents reads 0 from the preferences on return, sets mLastSelected to 0 and selects the first tab. With the new order the remembered 2 is used and the preference is not consulted at all.

Recreation with two instances of one class goes wrong in a similar way. Instance A saves 1 and instance B saves 2; each bundle is right, but both write the same preference key, so it ends up holding 2 if B saves last. Today A gets 1 from its bundle in onCreate and then 2 from the preferences in setupComponents. Afterwards A keeps 1 and B keeps 2. The shared preference goes back to what it suits: a default for a fresh instance that has no history of its own.

The obvious fix is to read the preference only when mLastSelected is -1. I don't trust that alone, because the field can probably change between view setup and setupComponents. A TabLayout selects the first tab added to it, and if a subclass adds tabs after the selection listener is attached, updateContent probably records 0 before the restore happens. One subclass does override setupComponents and call super, so this ordering is plausible, though I still have to check whether it adds tabs there. Today the preference hides such an overwrite; a bare check on the field would expose it.

So I take a snapshot. setupViews copies mLastSelected into a private nullable field, mTabToRestore, before it calls super, which is before this method touches the new view. setupComponents resolves the index from that snapshot, and clears it so that it applies once per view. If setupComponents runs again without a new view, the snapshot is null and the live mLastSelected is used, which is the better answer for a screen already in use. Null and -1 have to stay distinct here: null means nothing is waiting, while -1 means a restore is waiting but this instance has no tab of its own.

Another route would be to write the preference on every tab change, so that it is never stale. That would cover the rebuilt view, but not the two instances sharing one key, and it would store an automatic first selection as if the user had made it. Changing the key per instance would orphan values already saved on devices. Keeping the key and correcting the precedence avoids both problems.

Once the bundle matters, its missing-key behaviour matters too. getInt without a default returns 0, which cannot be told apart from a real choice of the first tab. With the preference at 2 and a bundle lacking the key, the present code happens to end on 2, but only because the preference always wins. Under the new precedence the false 0 would win, so onCreate has to pass mLastSelected as the default. The field then normally stays at -1 and the preference supplies 2. If the preference is missing as well, no tab is forced, where today tab 0 is selected.

Saving has its own gap. If state is saved while mLastSelected is still -1, the present code commits -1 over a good preference, and the next fresh instance reads -1 and skips the selection. I write the preference only for a real index, while the bundle can still carry -1, because onCreate and the resolver both treat that as no choice. Saving also prefers the snapshot when one is still waiting, so a save between setupViews and setupComponents does not record an automatic first selection.

mLastSelected keeps its name, type and initial value, and setupComponents still assigns it before the check against -1, so subclasses that look at it find the resolved index there. mIgnoreFirstSet is still set whenever a bundle is read. The commit call stays synchronous. An index beyond the current tabs is still handled by getTabAt returning null.

Tests should pin the precedence with conflicting values: field 2 against preference 0 across a rebuilt view, two bundles holding 1 and 2 against one shared preference, and a bundle without the key against preference 2. A fresh instance with preference 2 should still open on 2, even if tabs are added after setupViews. Finally, saving an instance that has recorded nothing should leave the stored value as it was.

@@ -41,9 +41,16 @@
     protected open var mFragmentContainer: ViewGroup? = null
     protected open var mIgnoreFirstSet = false
     /**
-     * A value of -1 means no tab has been recorded, and setupComponents then selects nothing.
+     * A value of -1 means this instance has not recorded a tab, and setupComponents then falls back
+     * to the index stored in the preferences.
      */
     protected open var mLastSelected = -1
+    /**
+     * Copy of mLastSelected taken when a view is set up, and cleared once setupComponents has used
+     * it. Tabs added in between can select themselves and overwrite mLastSelected. Null means no
+     * restore is waiting; -1 means one is waiting but this instance has no tab of its own.
+     */
+    private var mTabToRestore: Int? = null
     var tabTextColour: String? = null
     var inactiveTabTextColour: String? = null
     /**
@@ -123,13 +130,15 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so a bundle without the key selects tab 0.
+     * A bundle without the key leaves mLastSelected as it is, so a missing value is not mistaken
+     * for a choice of tab 0.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             try {
-                mLastSelected =
-                    savedInstanceState.getInt(this::class.java.simpleName + PS_LAST_SELECTED_TAG)
+                mLastSelected = savedInstanceState.getInt(
+                    this::class.java.simpleName + PS_LAST_SELECTED_TAG, mLastSelected
+                )
                 mIgnoreFirstSet = true;
             } catch (ex: Throwable) {
                 ex.printStackTrace()
@@ -142,21 +151,39 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(this::class.java.simpleName + PS_LAST_SELECTED_TAG, mLastSelected)
-        // commit writes synchronously, so the value is stored before the state save completes.
-        ReaderPreferences.getInternalPrefs().edit()
-            .putInt(this::class.java.simpleName + PS_LAST_SELECTED_TAG, mLastSelected).commit();
+        // While a restore is still waiting, its index is the user's choice, not mLastSelected.
+        val selected = mTabToRestore ?: mLastSelected
+        outState.putInt(this::class.java.simpleName + PS_LAST_SELECTED_TAG, selected)
+        // Without a recorded tab the stored choice is kept for the next instance.
+        if (selected != -1) {
+            // commit writes synchronously, so the value is stored before the state save completes.
+            ReaderPreferences.getInternalPrefs().edit()
+                .putInt(this::class.java.simpleName + PS_LAST_SELECTED_TAG, selected).commit();
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the tab this instance was on, whether kept in memory or read from its bundle. The
+     * preference is shared by all instances of the class and may be older, so it is used only when
+     * this instance has no tab of its own.
+     */
+    private fun resolveTabToRestore(): Int {
+        val ownTab = mTabToRestore ?: mLastSelected
+        // Used once per view; a later call without a new view keeps the current tab.
+        mTabToRestore = null
+        if (ownTab != -1) {
+            return ownTab
+        }
+        return ReaderPreferences.getInternalPrefs().getInt(
+            this::class.java.simpleName + PS_LAST_SELECTED_TAG, mLastSelected
+        )
     }
 
     override fun setupComponents() {
         super.setupComponents()
         try {
-            // The preference value wins over the bundle value; the current mLastSelected is used
-            // only when the preference is missing.
-            mLastSelected = ReaderPreferences.getInternalPrefs().getInt(
-                this::class.java.simpleName + PS_LAST_SELECTED_TAG, mLastSelected
-            );
+            mLastSelected = resolveTabToRestore()
             if (mLastSelected != -1) {
                 // getTabAt returns null for an out-of-range index, so a stale index selects
                 // nothing. Selecting a tab fires onTabSelected, so updateContent can run twice
@@ -170,6 +197,8 @@
     }
 
     override fun setupViews(rootView: View?) {
+        // Taken before the new tab strip can report a selection of its own.
+        mTabToRestore = mLastSelected
         super.setupViews(rootView)
         if (rootView != null) {
             try {
